When a stored EULA is available in the external files folder, the screen always shows the single file EULA.html, whatever language the device uses. The built-in page it stands in for is localized, so a stored EULA cannot be shown or reviewed in several languages without swapping the file by hand.

Let the folder hold language versions named like EULA_de.html or EULA_de_AT.html. The most specific version with content for the device's language should be shown. If there is none, EULA.html is used as today, and after that the localized built-in page.

The stored EULA is found through one fixed name. With a connection, loadEulaFromStorage joins the folder path with "EULA.html", reads that file if it exists, and hands the text to the WebView. Nothing on that path looks at the device's language. The fallback, loadLocalizedPage("eula", ...), is localized as its name says, so the stored route offers less than the page it replaces.

That matters because a EULA is text people are meant to read in their own language, and the stored file exists to override the built-in one. The log message calls it the debug EULA, so its likely users are people checking wording before it ships. Today they can put one language in place at a time, and a device set to another language still gets that one.

The cause is small: the filename is a constant inside the method, and looking up, reading and storing the body are woven together around it. To try more than one name I need a list of candidates and a read step that can be repeated. Once those two exist, the method itself only has to walk the list and stop at the first useful result.

For naming I choose the base name, an underscore, the language, and optionally another underscore and the country, such as EULA_de.html and EULA_de_AT.html. This is how Locale itself prints a simple language and country pair, so it is easy to guess. Subfolders per language would also work, but they would split files that now sit side by side and would leave EULA.html as an odd one out.

The order goes from most to least specific: language with country, then language alone, then plain EULA.html. Keeping EULA.html last and always present in the list is what protects existing setups. A folder that holds only that file gives the same body as before, because the earlier names do not exist and contribute nothing.

Take a device set to German for Austria, with EULA.html and EULA_de.html in the folder. The present lines build only the path ending in EULA.html, so the general text appears. The new lines try EULA_de_AT.html, which is missing and yields an empty string, then EULA_de.html, which has content, and the loop stops there. The German text is shown and EULA.html is never opened.

Now take a locale of French with no country and a folder holding only EULA.html. getEulaFilenames returns EULA_fr.html and EULA.html. The first is missing, the second is read, and the body equals what the present lines produce. A locale with an empty language gives a list with just EULA.html, so no strange name with a dangling underscore is ever tried.

Empty files need a decision. Today an empty EULA.html leads to the localized page, because the condition before loadDataWithBaseURL requires a body that is not empty. I apply the same idea to each candidate: the loop breaks on content, not on existence. An empty EULA_de.html therefore does not hide a good EULA.html, and if every file is missing or empty, the body ends up empty and the localized page appears as it does now.

Read failures keep their present handling. An IOException is logged with the same text, and whatever lines were read before it are kept. If a language version breaks off halfway, its partial text wins over EULA.html, just as a partial EULA.html wins over the localized page today. I considered discarding partial text, but that would change the result for the existing file too, and it is a separate question from language selection.

I take the language from Locale.getDefault(). The resource configuration would be the other source, and the built-in page probably follows it; the two normally agree unless the app overrides one of them, which is still to be checked. Passing the locale into getEulaFilenames keeps that choice in one place. The codes are used exactly as Locale returns them, so the few languages with an older code need files named with whichever code the platform reports.

The class must stay easy to reuse. It is created with its no-argument constructor by the list of info pages, and TermsFragment extends it and overrides setHeaderTitle. I leave the constructor and the signature of loadEulaFromStorage alone and make the new helpers and constants private, so the subclass meets no new overridable members. Whether the terms page ever goes through the stored EULA route still needs a look, but if it does, it gains the same language selection and nothing else.

The comments have to follow. The header comment speaks of reading EULA.html and of the file being missing or empty, which would be wrong with several candidates, so it should list the names in order. The same goes for the path example inside the method. The class comment is the natural place to tell people how to name their files. The remark about partial content belongs with the reading code once that has its own method.

Tests should pin the candidate order for a locale with a country, with a language only, and with neither. With real files in a temporary folder they should show that the country version beats the language version, that the language version beats EULA.html, that an empty language version is passed over, and that a folder with only EULA.html behaves as before. One more case should confirm that a folder with no usable file still leads to the localized page.

@@ -1,9 +1,11 @@
 /*
  * Shows the EULA in the base fragment's WebView. When the launcher reports a connection, it needs
- * READ_EXTERNAL_STORAGE to read EULA.html from the app's external files folder. It asks for that
- * permission with request code 1 and carries on in onRequestPermissionsResult. Otherwise, or when
- * the file is missing, empty or the permission is refused, it shows the localized "eula" page from
- * the raw resource. onAttach must run first, because that fallback reads pageLoader.
+ * READ_EXTERNAL_STORAGE to read a stored EULA from the app's external files folder. It asks for
+ * that permission with request code 1 and carries on in onRequestPermissionsResult. The stored
+ * files are tried in the order EULA_<language>_<country>.html, EULA_<language>.html, EULA.html.
+ * Otherwise, or when all of them are missing or empty or the permission is refused, it shows the
+ * localized "eula" page from the raw resource. onAttach must run first, because that fallback
+ * reads pageLoader.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -22,11 +24,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Displays the EULA.
+ * Displays the EULA. A stored EULA can be provided per language, for example as EULA_de.html or
+ * EULA_de_AT.html next to the general EULA.html.
  */
 public class EulaFragment extends WebContentFragment {
+
+    private static final String EULA_BASE_NAME = "EULA";
+    private static final String EULA_EXTENSION = ".html";
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,7 +87,27 @@
     }
 
     /**
-     * Loads the debug EULA from storage or falls back to the default EULA
+     * Returns the names of the stored EULA files to try for the locale, most specific first. The
+     * general EULA.html is always the last entry.
+     */
+    private static List<String> getEulaFilenames(Locale locale) {
+        List<String> filenames = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            String languageName = EULA_BASE_NAME + "_" + language;
+            if (!country.isEmpty()) {
+                filenames.add(languageName + "_" + country + EULA_EXTENSION);
+            }
+            filenames.add(languageName + EULA_EXTENSION);
+        }
+        filenames.add(EULA_BASE_NAME + EULA_EXTENSION);
+        return filenames;
+    }
+
+    /**
+     * Loads the debug EULA that fits the device language best from storage or falls back to the
+     * default EULA
      */
     protected void loadEulaFromStorage() {
         Context context = getContext();
@@ -88,26 +117,17 @@
 
         String body = null;
         if (connected) {
-            final String filename = "EULA.html";
-            // For an external files dir of /x/files this gives /x/files/myspin/, so the file read
-            // is /x/files/myspin/EULA.html.
+            // For an external files dir of /x/files this gives /x/files/myspin/, so the last file
+            // tried is /x/files/myspin/EULA.html.
             final String eulaFolderPath = context.getExternalFilesDir(null) + File.separator + "myspin" + File.separator;
-            final File eula = new File(eulaFolderPath + filename);
 
-            if (eula.exists()) {
-                StringBuilder text = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(new FileReader(eula))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line breaks, so a newline is added back after each line.
-                        text.append(line).append('\n');
-                    }
-                } catch (IOException e) {
-                    Log.e("MySpin:EulaFrag", "Debug Eula can't be read");
+            // The first file with content wins, so an empty language version does not hide the
+            // general EULA.html.
+            for (String filename : getEulaFilenames(Locale.getDefault())) {
+                body = readEula(new File(eulaFolderPath + filename));
+                if (!body.isEmpty()) {
+                    break;
                 }
-                // After an IOException the body keeps the lines read before it. If none were read,
-                // the empty body falls through to the localized page.
-                body = text.toString();
             }
         }
 
@@ -120,4 +140,24 @@
             loadLocalizedPage("eula", "EULA not found");
         }
     }
+
+    /**
+     * Reads a stored EULA file. Returns an empty string if the file does not exist.
+     */
+    private static String readEula(File eula) {
+        StringBuilder text = new StringBuilder();
+        if (eula.exists()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(eula))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // readLine drops line breaks, so a newline is added back after each line.
+                    text.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The lines read before the exception are kept.
+                Log.e("MySpin:EulaFrag", "Debug Eula can't be read");
+            }
+        }
+        return text.toString();
+    }
 }
